The function settings panel lets the same function type be added to a dimension more than once. Choosing a function that is already in the list, typing a new value and pressing add appends a second entry instead of changing the first. The dimension then holds two values for one function, and which of them applies when the device function is called is unclear. A dimension should hold at most one value per function. Adding a function that is already present should replace its value, and that entry should end up selected in the list.

The add action reads the function type from the combo box and the number from the value field. It builds a new ControlFunctionModel.ControlFunctionDescription from them and passes it straight to addControlFunctionDescription on the dimension's function model. Nothing in addItem looks at what the list already contains. The model's add method is probably a plain append onto m_ControlFunctionDescriptions, the list model that the JList shows. If so, every press of the add button grows the list by one, whatever the type.

That is at odds with what this panel edits. A function of a dimension is "the value set when a device function is called", so one function type maps to one value. With two descriptions of the same type, whoever reads the model when the function fires either takes the first, takes the last, or applies both one after the other. All three can surprise the user. The user also has no way to change a value in place. The only way is to remove the old entry and add a new one. If they forget the removal they get the duplicate, and the list gives no sign that anything is wrong.

Here is an example. The dimension has no functions. The user picks some type T, types 50 and adds, then types 75 and adds again. Today the list shows two entries, T with 50 and T with 75. After the fix the first add behaves as before and puts T with 50 in the list. The second add finds the entry of type T at position 0, puts a description of T with 75 at that position, and selects it. The list holds one entry, T with 75. Adding a different type U with 10 afterwards still appends, so the list grows to T with 75 and U with 10.

There are a few ways to do this. One is to reject the second add and leave the old value alone. That would be safe, but the panel has no message area I can rely on, and a silent no-op would look like a broken button. Another is to remove the old description and then add the new one. That would move the function to the end of the list and shift everything after it, which is needless churn. Replacing the element at its own position keeps the order and has the effect the user means, which is "set T to 75".

I replace the element rather than mutating the existing description. The description is built through its constructor from a type and a value, and I know of no setter for the value. Building a fresh one is what addItem already does, so it needs nothing new from ControlFunctionModel. The list model is a DefaultListModel, since removeItem already calls removeElement on it, so set, get and size are available. Calling set fires a contents-changed event, so the JList repaints the row without a refresh.

For the lookup I add a small private method in the panel. It walks m_ControlFunctionDescriptions and returns the position of the first description whose getControlFunctionType equals the given type, or -1 if there is none. Private keeps it off the panel's public surface, so nothing outside relies on it. Comparing with equals, called on the type I pass in, is safe whether the types are shared instances from the type list or equal copies read back from a stream. getControlFunctionType is already used in showItem, so the accessor exists. addItem only calls the lookup inside the existing check that both m_ControlDimension and the selected type are not null, so the helper never sees a null dimension or a null type.

After a replacement I select the changed row with m_JList.setSelectedIndex. The user then sees which entry took the new value. The list's selection handling in the base panel probably calls showItem, which writes the same type and value back into the fields, so that is harmless. For a new function I leave the flow exactly as it is, through addControlFunctionDescription. Whatever that method does beyond appending, if anything, still happens for new entries.

Some things do not change. Data that already holds duplicates, read in through read from a stream, is not cleaned up here. Doing that would mean changing what readExternal accepts, and it should stay compatible with saved shows. If a list already has two entries of type T, the next add of T replaces the first one only. The second can still be removed by hand, and after that the list is consistent again. removeItem, showItem, refresh, write and read stay as they are, and so does the constructor that DMXControlSettings calls with no arguments.

A test should cover the plain case: add T with 50, then add T with 75, and the list model has size one, holding T with 75. It should check that adding two different types still gives two entries in the order they were added. It should also check that replacing the value of a type in the middle of a three-entry list keeps that entry at the same position and selects it.

@@ -47,7 +47,8 @@
 
 	//  ##########################################################################
 	/**
-	*  adds the function chosen with the value typed
+	*  adds the function chosen with the value typed,
+	*  a function the dimension already has gets the value typed instead of a second entry
 	*/
 	@Override
 	protected void addItem()
@@ -55,8 +56,37 @@
 		ControlFunctionModel.ControlFunctionType o_ControlFunctionType = (ControlFunctionModel.ControlFunctionType)jComboBox_FunctionType.getSelectedItem();
 		if (m_ControlDimension != null && o_ControlFunctionType != null)
 		{
-			m_ControlDimension.getControlFunctionModel().addControlFunctionDescription(new ControlFunctionModel.ControlFunctionDescription(o_ControlFunctionType, getNumber(jTextField_Value)));
+			ControlFunctionModel.ControlFunctionDescription o_ControlFunctionDescription = new ControlFunctionModel.ControlFunctionDescription(o_ControlFunctionType, getNumber(jTextField_Value));
+			int i_Index = indexOfFunction(o_ControlFunctionType);
+			if (i_Index < 0)
+			{
+				m_ControlDimension.getControlFunctionModel().addControlFunctionDescription(o_ControlFunctionDescription);
+			}
+			else
+			{
+				m_ControlDimension.getControlFunctionModel().m_ControlFunctionDescriptions.set(i_Index, o_ControlFunctionDescription);
+				m_JList.setSelectedIndex(i_Index);
+			}
 		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  finds the function of a type in the dimension
+	*  @param  p_ControlFunctionType the type of the function
+	*  @return the position of the function in the list, -1 if the dimension has no function of this type
+	*/
+	private int indexOfFunction(ControlFunctionModel.ControlFunctionType p_ControlFunctionType)
+	{
+		ControlFunctionModel o_ControlFunctionModel = m_ControlDimension.getControlFunctionModel();
+		for (int i_Index = 0; i_Index < o_ControlFunctionModel.m_ControlFunctionDescriptions.size(); i_Index++)
+		{
+			if (p_ControlFunctionType.equals(o_ControlFunctionModel.m_ControlFunctionDescriptions.get(i_Index).getControlFunctionType()))
+			{
+				return i_Index;
+			}
+		}
+		return -1;
 	}
 
 	//  ##########################################################################
